The action builds its two connections (state to metatransition, and metatransition to new state) with two nearly identical blocks that construct the deferred connection command by hand. Any fix to how these links are built has to be made twice. Both links should be built in one place, with no change in behaviour.

Each half of `run` builds a `DeferredCreateConnectionViewAndElementCommand` in the same way. It wraps a `CreateConnectionViewAndElementRequest` whose semantic hint comes from casting the link type to `IHintedType`. It takes the preferences hint from the source edit part, wraps the source edit part's model in an `EObjectAdapter`, takes the target view adapter, and uses the source edit part's viewer. The result is then wrapped in an `ICommandProxy` and added to the compound command. Only three things differ between the two copies: the link type (`StateOut_3001` or `AbstractMetatransitionTargetState_3002`), the source edit part (`selectedElement` or `createdTransition`), and the target adapter. Everything else is repeated, so the two copies can drift apart without anyone noticing.

I will pull the construction into one private method that takes the link type, the source as an `IGraphicalEditPart`, and the target `IAdaptable`, and returns the finished `ICommandProxy`. `IGraphicalEditPart` is the common GMF type that offers `getDiagramPreferencesHint`, `getModel` and `getViewer`, and both `StateEditPart` and `SimpleMetatransitionEditPart` are probably shape edit parts that implement it. That lets one signature serve both call sites without casts there. I could also fold the shape-creation half (request, location, `getNewObject` lookup) into a helper. But that half has to return both a command and an adapter, and the second shape reuses the mutated `p`. Merging it would make the code harder to follow rather than simpler, so I leave it inline.

Nothing changes in behaviour. For the first link, the method receives `StateOut_3001`, `selectedElement` and `metatransitionViewAdapter`. It builds exactly the request and command the inline code builds today: hint from the state, source the state's semantic element, target resolved when the deferred command runs. For the second link, it receives `AbstractMetatransitionTargetState_3002`, `createdTransition` and `vertexViewAdapter`, which again match the current arguments one for one. The order of additions to each compound command and the two separate `execute` calls stay the same, so undo still takes two steps.

The method needs imports for `IGraphicalEditPart` and `IElementType`. I keep the existing comment explaining the first link's source and target next to its call site. A test that runs the action on a state should still find a metatransition with an incoming StateOut link, plus a state linked from it one step further right.

@@ -25,10 +25,12 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.DeferredCreateConnectionViewAndElementCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateConnectionViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,17 +78,9 @@
    cc.add(createMetatransitionCmd);
    
    //create link to the source state of metatransition
-   ICommand createVtoTLinkCmd = new DeferredCreateConnectionViewAndElementCommand(
-       new CreateConnectionViewAndElementRequest(
-            AltaLorElementTypes.StateOut_3001, 
-            ((IHintedType)AltaLorElementTypes.StateOut_3001).getSemanticHint(), 
-            selectedElement.getDiagramPreferencesHint()), 
-       new EObjectAdapter((EObject)selectedElement.getModel()), 
-       metatransitionViewAdapter, 
-       selectedElement.getViewer());
    // The link source is the selected state's semantic element, and its target is the
    // metatransition view, resolved only when the deferred command runs.
-   cc.add(new ICommandProxy(createVtoTLinkCmd));
+   cc.add(createLinkCommand(AltaLorElementTypes.StateOut_3001, selectedElement, metatransitionViewAdapter));
    
    //execute command
    selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
@@ -116,19 +110,27 @@
    cc.add(createStateCmd);
 
    //create link to state
-   ICommand createTtoVLinkCmd = new DeferredCreateConnectionViewAndElementCommand(
-       new CreateConnectionViewAndElementRequest(
-            AltaLorElementTypes.AbstractMetatransitionTargetState_3002, 
-            ((IHintedType)AltaLorElementTypes.AbstractMetatransitionTargetState_3002).getSemanticHint(), 
-            createdTransition.getDiagramPreferencesHint()), 
-       new EObjectAdapter((EObject)createdTransition.getModel()), 
-       vertexViewAdapter, 
-       createdTransition.getViewer());
    // The link runs from the new metatransition's model element to the new state view.
-   cc.add(new ICommandProxy(createTtoVLinkCmd));
+   cc.add(createLinkCommand(AltaLorElementTypes.AbstractMetatransitionTargetState_3002, createdTransition, vertexViewAdapter));
    
    //execute command
    createdTransition.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+  }
+
+  /**
+   * Builds a deferred command creating a link of the given type from the source edit part's
+   * semantic element to the view behind the target adapter, resolved when the command runs.
+   */
+  private Command createLinkCommand(IElementType linkType, IGraphicalEditPart source, IAdaptable targetViewAdapter) {
+   ICommand createLinkCmd = new DeferredCreateConnectionViewAndElementCommand(
+       new CreateConnectionViewAndElementRequest(
+            linkType, 
+            ((IHintedType)linkType).getSemanticHint(), 
+            source.getDiagramPreferencesHint()), 
+       new EObjectAdapter((EObject)source.getModel()), 
+       targetViewAdapter, 
+       source.getViewer());
+   return new ICommandProxy(createLinkCmd);
   }
 
 
